When an address arrives with an explicit JSON null for one of its strings, AddressBean still accepts it. The trouble surfaces later: unparcelling fails with a bare NullPointerException that does not say which property was null, or the display text contains the word "null". Nothing in the log points to the cause. Please make these cases diagnosable by property name, when the address is written, when it is read back and when its text is built, and flag a default marker that is neither 0 nor 1. Returned text, parcel layout and exception type must stay as they are.

I start with how a null gets into this class at all. Every string property is declared as a non-null String, but the instances are filled by Gson, which assigns fields by reflection. Kotlin's null checks do not run on that path, so a key that is present with the value null leaves null in the property. The repository in the mine module returns pages of AddressBean from an API response, so server data does reach this class, and it probably comes through Gson.

Once the null is inside, the present code treats it in two ways. writeToParcel hands each string to parcel.writeString, which accepts null without complaint. createFromParcel then applies `!!` to each of twelve identical readString calls. The comment there claims that every property is non-null when written, and that is exactly the assumption that Gson can break.

Take an address with id "7" whose JSON has "mobile" set to null, so phone is null. Today the write succeeds silently, and the third readString in createFromParcel returns null and throws. The exception carries no property name, and because the twelve calls look the same, the only hint is a line number. That line number says nothing about which address it was, and it may be hard to use in a release build.

The same example under the new lines gives two pieces of evidence. The write logs "writeToParcel: null in [phone], address id=7". The read still throws a NullPointerException, but its message begins "AddressBean.phone is null in parcel at position", followed by the offset and the parcel size. The first message identifies the record, and the second identifies the property at the point of failure, which may be in another component.

The display getters have a quieter version of the problem. With province "P", city "C", a null areaName and street "S", getProvinceCityAreaStreet returns "PCnullS", because a string template renders null as text. I keep that result, since the task is about diagnosis, but the call now logs "getProvinceCityAreaStreet: null in [areaName]" with the address id. getDetailAddress does the same and also covers address, which it appends last.

I considered replacing each `!!` with a fallback to an empty string. That would stop the failure, but it would change what callers receive and hide the bad record, which is the opposite of what is wanted. Declaring the properties nullable would be more honest about Gson, but it would force null handling on code that uses them as plain strings today. Throwing as early as writeToParcel would turn a write that succeeds into a failure. Reporting, with every outcome left alone, is the narrowest answer.

One Kotlin detail shapes the check itself. Comparing a property of type String with null makes the compiler warn that the condition is always false, and I do not want a diagnostic to depend on how such a comparison is compiled. So warnNulls takes pairs whose second component is String?, and the comparison happens on a type that really admits null. Passing a String property into such a pair needs no cast.

warnNulls produces one message per call and lists all the null properties in it. An address with several nulls therefore gives one line that can be read as a whole, instead of several that have to be matched up. The message contains property names and the id, but not the other values, because the name of the missing property is what leads back to the JSON key. If id itself is null on a write, it appears in the list and the message ends with id=null.

On the reading side, a null string can have two causes. Either a null was written, or the parcel has run out of data, in which case readString also returns null. I take dataPosition before the read and put it in the message beside dataSize, so that the two can be told apart. An empty parcel, for example, gives "AddressBean.id is null in parcel at position 0 of 0", which points to a truncated or wrong parcel and not to a bad server record.

The exception has to stay a NullPointerException, because that is what `!!` raises and something further up may already catch it. I therefore throw that type explicitly and do not use requireNotNull, which would raise IllegalArgumentException. Kotlin evaluates arguments from left to right, so the twelve reads still happen in constructor order, and the first null still stops the read.

The default flag needs its own treatment, because readInt cannot signal failure with null. writeToParcel only ever writes 1 or 0, so any other value means that the reader is probably out of step with the writer, for instance after a string was added to one method and not to the other. readFlag logs such a value and still returns true for anything nonzero. A value of 5 is therefore true before and after, but now it leaves a warning. A shifted value that happens to be 0 or 1 remains undetected, and I accept that limit.

The cost is modest. Each write builds twelve small pairs and an array, and each getter call builds four or five, which is acceptable for address lists of ordinary length. A getter that is called again for the same row repeats its warning. I do not suppress repeats, because that would need state in the instance, and an extra field in a class that Gson maps by its fields could end up in the JSON. The tag is a constant in the companion, so it adds no instance field.

Two comments need attention. The one in createFromParcel that promises non-null results has to go, since it states the false assumption. The KDoc of writeToParcel should say that a null is logged and still written, so that nobody takes the warning for a rejection. The class KDoc is the right place to explain how null gets past the declared types.

A test should build an address from JSON with "mobile" set to null, write it to a parcel, rewind and read it, then expect a NullPointerException whose message contains "AddressBean.phone". A second test should check that an address without nulls round-trips to an equal one and logs nothing. A third should pin "PCnullS" together with its warning, and a fourth should read a flag of 5 as true with a warning. These tests need a real or simulated Parcel and Log, because the stub android.jar throws from both in plain JVM tests unless it is configured to return default values.

@@ -7,11 +7,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
  * Each SerializedName maps a property to its JSON key, so renaming a property does not change the
  * wire format, but editing a key does.
+ *
+ * The declared types do not stop Gson from storing null: it sets fields by reflection, so an
+ * explicit JSON null leaves null in a String property. Such nulls are reported by property name
+ * where they surface, in the display getters and in parcelling.
  */
 data class AddressBean(
     @SerializedName("id")
@@ -49,6 +54,14 @@
      * empty area, street "S" gives "PCS".
      */
     fun getProvinceCityAreaStreet(): String {
+        // A null name is joined as the text "null", so the log says which one is missing.
+        warnNulls(
+            "getProvinceCityAreaStreet",
+            "provinceName" to provinceName,
+            "cityName" to cityName,
+            "areaName" to areaName,
+            "streetName" to streetName
+        )
         return "$provinceName$cityName$areaName$streetName"
     }
 
@@ -56,6 +69,14 @@
      * Same joining as getProvinceCityAreaStreet, with the free-text detail appended last.
      */
     fun getDetailAddress(): String {
+        warnNulls(
+            "getDetailAddress",
+            "provinceName" to provinceName,
+            "cityName" to cityName,
+            "areaName" to areaName,
+            "streetName" to streetName,
+            "address" to address
+        )
         return "$provinceName$cityName$areaName$streetName$address"
     }
 
@@ -110,9 +131,25 @@
 
     /**
      * Writes twelve strings, then isDefault. createFromParcel reads them back by position, so any
-     * added or reordered property must change both methods together.
+     * added or reordered property must change both methods together. A null string is logged and
+     * still written as null; createFromParcel is where it fails.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnNulls(
+            "writeToParcel",
+            "id" to id,
+            "name" to name,
+            "phone" to phone,
+            "address" to address,
+            "provinceCode" to provinceCode,
+            "provinceName" to provinceName,
+            "cityCode" to cityCode,
+            "cityName" to cityName,
+            "areaCode" to areaCode,
+            "areaName" to areaName,
+            "streetCode" to streetCode,
+            "streetName" to streetName
+        )
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(phone)
@@ -129,30 +166,63 @@
         parcel.writeInt(if (isDefault) 1 else 0)
     }
 
+    /**
+     * Logs one warning naming every property in the list that is null, and nothing when none is.
+     * The values are taken as String? because the properties themselves are declared non-null.
+     */
+    private fun warnNulls(caller: String, vararg properties: Pair<String, String?>) {
+        val missing = properties.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$caller: null in $missing, address id=$id")
+        }
+    }
+
     override fun describeContents(): Int {
         // No file descriptors are held, so no content flags are reported.
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AddressBean> {
+        private const val TAG = "AddressBean"
+
         override fun createFromParcel(parcel: Parcel): AddressBean {
-            // Arguments follow constructor order, which matches the write order. Every property is
-            // a non-null String when written, so each readString result is non-null here.
+            // Arguments follow constructor order, which matches the write order. The names are
+            // used only in messages; the values are still read by position.
             return AddressBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                readRequiredString(parcel, "id"),
+                readRequiredString(parcel, "name"),
+                readRequiredString(parcel, "phone"),
+                readRequiredString(parcel, "address"),
+                readRequiredString(parcel, "provinceCode"),
+                readRequiredString(parcel, "provinceName"),
+                readRequiredString(parcel, "cityCode"),
+                readRequiredString(parcel, "cityName"),
+                readRequiredString(parcel, "areaCode"),
+                readRequiredString(parcel, "areaName"),
+                readRequiredString(parcel, "streetCode"),
+                readRequiredString(parcel, "streetName"),
+                readFlag(parcel, "isDefault")
             )
+        }
+
+        /**
+         * A null comes either from a null that was written or from a parcel that has run out of
+         * data; in the second case the reported position equals the size.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "AddressBean.$property is null in parcel at position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            val value = parcel.readInt()
+            // Only 0 and 1 are ever written, so anything else suggests the read order has shifted.
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "createFromParcel: $property is $value, expected 0 or 1")
+            }
+            return value != 0
         }
 
         override fun newArray(size: Int): Array<AddressBean?> {
